A successful shake replaces the user on screen for good. Shake once too often and the person you meant to greet or visit is gone, and the random pick is unlikely to bring them back. The shake screen should be able to step back through users shown earlier, up to ten, with greeting and visiting applying to whoever is shown again. The view needs to call showPreviousUser() to go back and hasPreviousUser() to know whether it can. The same user drawn twice running counts once, and going back does nothing while a shake is pending. Shaking itself stays as it is.

The presenter holds exactly one user. When a shake succeeds, the callback assigns the answer to the user field and hands it to the view through showUser. That assignment is the only trace of who is on screen, so the moment a second success arrives, the reference to the first person is dropped. Nothing in the callback sets the old value aside first.

That matters here more than on an ordinary list screen, because the users come from a random pick. A phone that moves a little too much triggers a new request, and there is no list to return to and no query to repeat. Greeting depends on the same field: greet sends the uid of the kept user, so once it is overwritten the earlier person can no longer be greeted from this screen either.

I want the presenter to own this history, since it already decides when an answer counts as a success. The widget could remember what it was told to show, but then it would also need a way to push an older user back into the presenter, or greet would go to one person while the screen shows another. Keeping both facts in one class avoids that split. It also means the answers already received are enough, and no extra request goes to the server.

One remembered user would cover the single accidental shake, but two quick shakes would defeat it. A short list costs hardly more code, so I keep up to ten and drop the oldest beyond that. Some limit is needed because someone may shake many times in one sitting and each entry is a full detail object. A LinkedList suits this: the newest is added and taken at one end, the oldest is discarded at the other, and it works on any Android version.

Order inside the callback is important. The old user has to go into the list before the field is overwritten, and both have to happen before showUser. The widget enables its greet button from isGreetToday, probably while it draws the user, and a back button would most likely be refreshed at the same point from hasPreviousUser. If the list were updated after the view call, that button would lag one shake behind. For the same reason, going back sets the field first and calls showUser second.

Take three successful answers with uids 1, 2 and 3. Today the field ends up holding 3, and users 1 and 2 are unreachable. With the history, the list holds 1 and 2 while 3 is current. Going back shows 2 and leaves only 1 in the list; going back again shows 1 and empties it, after which hasPreviousUser is false and a further call does nothing. A greet made after the first step back carries uid 2, because it reads the field that was just set.

A random pick can also return the same person twice running. With answers 1, 2, 2, a naive history would hold 1 and 2 while 2 is current, and the first step back would redraw the same person and look broken. So I skip remembering when the uid of the new answer equals the current one, which leaves just 1 in the list. The fresh answer still becomes the current user and is still shown, as now. I compare the uids as text so the check does not depend on the exact type getUid returns. The very first success has nothing to remember, so an unset field is skipped as well.

Going back while a shake is pending needs a decision. If it were allowed, the older user would appear and then be swept away as soon as the answer came, and the one stepped away from would be lost. I ignore the call while the shaking flag is set, in keeping with how further shakes are ignored during that time. A failed shake touches neither the current user nor the list, since only the success branch changes them. I reword the comment there, because "previous user" would now suggest the wrong thing.

I do not add a way forward again. Stepping back discards the user being left, which keeps the rule simple: the list only ever holds people shown before the current one. Existing callers of shake, greet, visit and isGreetToday need no change. The widget still has to gain a control that calls the new methods, and it should be checked that its showUser behaves well when it is called without a shake just before it.

Tests with a fake controller and view should pin down the sequence 1, 2, 3 with two steps back, and that greet then uses the uid on screen. They should also cover a repeated uid, a failed answer between two successes, a step back during a pending shake, and twelve different users, where exactly ten steps back succeed and the last one shows the second user.

@@ -1,8 +1,9 @@
 /*
  * Runs the shake flow. shake asks the user controller for a random user while a flag blocks
  * overlapping requests, then keeps a successful result and shows it on the view. greet,
- * isGreetToday and visit all act on that kept user, so they refer to the last user shown. Failures
- * reach the view as their server reason, or as an empty string when no answer came.
+ * isGreetToday and visit all act on that kept user, so they refer to the last user shown. The users
+ * shown before it are remembered, and showPreviousUser steps back through them, newest first.
+ * Failures reach the view as their server reason, or as an empty string when no answer came.
  */
 package com.app.shake;
 
@@ -18,13 +19,20 @@
 import com.app.model.protocol.UserDetailP;
 import com.app.ui.IView;
 
+import java.util.LinkedList;
+
 /** A shake asks the server for a random user of the other sex. */
 public class ShakePresenter extends Presenter {
     private IUserController userController = null;
     private IShakeView iview = null;
     /** Further shakes are ignored while one waits for its answer. */
     private boolean shaking = false;
+    /** The user on screen, the one that greet, isGreetToday and visit act on. */
     private UserDetailP user = null;
+    /** How many users can be gone back to; beyond that the oldest is dropped. */
+    private static final int MAX_PREVIOUS = 10;
+    /** Users shown before the current one, oldest first. */
+    private LinkedList<UserDetailP> previousUsers = new LinkedList<UserDetailP>();
 
     public ShakePresenter(IShakeView iview) {
         this.iview = iview;
@@ -59,7 +67,10 @@
                 if (obj == null) {
                     iview.shakeFaild("");
                 } else if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
-                    // Kept only on success, so a failed shake leaves the previous user in place.
+                    // Kept only on success, so a failed shake changes neither the user on screen
+                    // nor the ones before it. Both are updated before showUser, as the view may
+                    // ask about them while it draws.
+                    rememberCurrentUser(obj);
                     user = obj;
                     iview.showUser(obj);
                 } else {
@@ -67,6 +78,41 @@
                 }
             }
         });
+    }
+
+    /** Tells whether there is an earlier user to go back to. */
+    public boolean hasPreviousUser() {
+        return !previousUsers.isEmpty();
+    }
+
+    /**
+     * Shows the user before the current one again and makes it the one that greet, isGreetToday and
+     * visit act on. Does nothing when there is none, or while a shake waits for its answer, since
+     * that answer would soon replace the user again.
+     */
+    public void showPreviousUser() {
+        if (shaking || previousUsers.isEmpty()) {
+            return;
+        }
+        // The user being left is not kept: going back only leads to older ones.
+        user = previousUsers.removeLast();
+        iview.showUser(user);
+    }
+
+    /** Puts the current user among the previous ones, before next takes its place. */
+    private void rememberCurrentUser(UserDetailP next) {
+        // There is none before the first success.
+        if (user == null) {
+            return;
+        }
+        // The same user may be picked twice running; going back would then seem to do nothing.
+        if (String.valueOf(user.getUid()).equals(String.valueOf(next.getUid()))) {
+            return;
+        }
+        previousUsers.addLast(user);
+        if (previousUsers.size() > MAX_PREVIOUS) {
+            previousUsers.removeFirst();
+        }
     }
 
     public void greet() {
